Non-Windows installs can never create desktop or start-menu shortcuts. The base factory locks both shortcut methods to no-ops, so a Linux or Mac factory cannot provide a launcher entry even where the platform supports one. Platform factories should be able to supply these commands. Platforms that don't should keep today's no-op behaviour.

Both shortcut methods, createDesktopShortcutCommand and createStartMenuShortcutCommand, are declared final and always return createNoOpCommand(). Every argument is discarded, including runMinimized. The class header already names the deliberate exceptions to the final rule. createRegisterDllsWithPathsCommand and createRegisterUninstallerForUserAppCommand stay open so subclasses can do real work. Shortcuts are not among them, although desktop environments on Linux have a natural equivalent in launcher entries. The platform factories that extend this class, such as NonWindowsCommandFactoryLinux and NonWindowsCommandFactoryMac, therefore have no way to opt in.

I follow the pattern the class already uses. I drop final from the two shortcut methods and keep the no-op as their default body. Adding protected hook methods that the final methods delegate to would mean a second name for each operation and more surface for little gain. Making every remaining no-op overridable would go beyond the need: services, assemblies and DLLs have no meaningful counterpart here. Only the shortcut pair opens up, and the header comment that lists the non-final methods has to be updated so it stays true.

Existing callers see no difference. None of the current subclasses override either method, so NonWindowsCommandFactoryLinux.createDesktopShortcutCommand(desktop, "App", target, "app", path, true) still returns a fresh NoOpCommand, exactly as now. The difference shows only in a subclass. Today a subclass declaring createDesktopShortcutCommand fails to compile because it overrides a final method. Afterwards it compiles, and its command is what the factory hands out. createNoOpCommand is private static, so an override that wants to skip a case can call super to get the no-op. The method javadoc should say that overrides receive the same arguments and may ignore ones that mean nothing on their platform, runMinimized being the obvious one.

A test should pin down two things. First, the default implementations on an existing platform factory still return a NoOpCommand for both shortcut methods. Second, a test subclass that overrides createStartMenuShortcutCommand has its own command returned, proving the extension point works without touching the other final no-ops.

@@ -3,9 +3,10 @@
  * DLL, service and assembly registration, uninstaller and application registration, shortcuts,
  * file associations, system path and system directory changes, and preference deletion. Only the
  * license file and install configuration commands do real work here, alongside the commands
- * inherited from AbstractCommandFactory. Most factory methods are final; the two that are not let
- * subclasses supply real commands for DLL registration with explicit paths and for uninstaller
- * registration of a user app.
+ * inherited from AbstractCommandFactory. Most factory methods are final; those that are not let
+ * subclasses supply real commands for DLL registration with explicit paths, for uninstaller
+ * registration of a user app, and for desktop and start-menu shortcuts, which platforms with a
+ * desktop environment can map onto their own launcher entries.
  */
 package com.mathworks.install.command;
 
@@ -198,16 +199,20 @@
     }
     
     /**
-     * Desktop and start-menu shortcut requests are discarded, including the runMinimized flag.
-     */
-    @Override
-    public final Command createDesktopShortcutCommand(final String commonDesktop, final String linkName, final String applicationTarget, final String target, final String path, final boolean runMinimized)
-    {
-        return createNoOpCommand();
-    }
-    
-    @Override
-    public final Command createStartMenuShortcutCommand(final String startMenuLocation, final String linkName, final String applicationTarget, final String target, final String path, final String displayName, final boolean runMinimized)
+     * By default, desktop and start-menu shortcut requests are discarded, including the
+     * runMinimized flag. These two methods are left open so that a platform factory can return a
+     * command that creates a launcher entry instead. An override receives the same arguments and
+     * may ignore those with no meaning on its platform, such as runMinimized; to skip a request it
+     * can fall back to the superclass implementation, which still returns a no-op.
+     */
+    @Override
+    public Command createDesktopShortcutCommand(final String commonDesktop, final String linkName, final String applicationTarget, final String target, final String path, final boolean runMinimized)
+    {
+        return createNoOpCommand();
+    }
+    
+    @Override
+    public Command createStartMenuShortcutCommand(final String startMenuLocation, final String linkName, final String applicationTarget, final String target, final String path, final String displayName, final boolean runMinimized)
     {
         return createNoOpCommand();
     }
